The launch-source tags are only loose strings. Two different values, "sharkspace" and "gamespace", both carry a game space name, so every screen that wants to know where the app was started from has to read the extra itself and remember to test both. Forgetting one misreports a game space launch as something else. Give callers one shared way to get the origin of a launch from its intent, with game space and funny stuff as named origins. A launch without a tag must be distinguishable from one whose tag is unfamiliar. Existing constants keep their names and values.

The object declares KEY_EXTRA_FROM as "extra_from", followed by three tags: "sharkspace", "gamespace" and "funny_stuff". The first two are named APP_START_EXTRA_FROM_GAMESPACE1 and APP_START_EXTRA_FROM_GAMESPACE2, so by their names they stand for one origin with two spellings. Nothing in these lines states that, and nothing ties the tags to the key either. A caller has to infer both facts from the naming, then write the extra lookup and the comparisons by hand.

The weak point is the pair. With the intent extra set to "gamespace", a comparison against APP_START_EXTRA_FROM_GAMESPACE1 alone is false, because that constant is "sharkspace". The code compiles and works for one spelling, and the other falls through to whatever the default branch is. The same hand-written check also tends to merge two different situations: no tag at all, which is probably an ordinary start, and a tag that this version does not know. I want both questions answered once, next to the strings they depend on.

I add a nested enum, LaunchSource, with GAME_SPACE, FUNNY_STUFF, UNKNOWN and NONE, and a function launchSourceOf that takes the intent and reads KEY_EXTRA_FROM. A boolean helper for game space would be smaller, but it would cover only the pair and leave the other tag and the two fallback cases to each caller. Merging the two constants into one is not an option, since each value probably arrives from a different sender, and the names may be used elsewhere. Nesting the enum inside Constant keeps it beside the tags and avoids claiming another top-level name in the package.

The mapping itself sits in LaunchSource.fromTag, which takes a nullable string, and launchSourceOf only fetches the string and passes it on. That split is useful because a screen may already have copied the tag out of the intent, and because the mapping can be tested without building an Intent. Under the new lines fromTag("sharkspace") and fromTag("gamespace") both give GAME_SPACE, and fromTag("funny_stuff") gives FUNNY_STUFF. fromTag("launcher") gives UNKNOWN, while fromTag(null) gives NONE.

The comparison stays exact. "GameSpace" gives UNKNOWN rather than GAME_SPACE, because the declared tags are lower case and I have no ground for accepting other spellings. An empty tag is also UNKNOWN, since a sender did put a string there. launchSourceOf accepts a null intent, which an activity or service can legitimately hand over, and returns NONE for it. getStringExtra returns null both for a missing extra and for an extra that is not a string, so those two cases end in NONE as well, and the comment on the function says so.

Three other spots need to follow. Intent has to be imported beside View. The file header describes only compile-time values that are inlined at the use site, which is not true of a function or an enum, so it needs a sentence that separates the two. The tags need a comment that links them to the key and warns that a new tag also needs a branch in fromTag; without that branch it would silently become UNKNOWN. All the existing constants keep their text, so a caller that compares strings today gets the same result. Whether such callers should move to the new function still has to be checked one by one, and I leave them alone here.

A test should pin each of the three tags to its origin, with the two game space spellings asserted separately, because losing one of them is the very mistake this prevents. It should also pin an unfamiliar tag and a differently cased one to UNKNOWN, and null to NONE. For launchSourceOf, a null intent, an intent without the extra and an intent carrying an integer under "extra_from" should all give NONE.

@@ -2,10 +2,12 @@
  * Holds shared compile-time values: bundle keys for gift purchase and exchange screens,
  * launch-source tags, mall button status codes, broadcast actions, delays and a system UI flag
  * mask. Each const val is inlined at its use site, so callers pick up a change only once they are
- * recompiled.
+ * recompiled. LaunchSource and launchSourceOf are ordinary code, not inlined values: they turn the
+ * launch-source tags into a named origin.
  */
 package com.mivarex.sharkman.common.constants
 
+import android.content.Intent
 import android.view.View
 
 object  Constant {
@@ -21,6 +23,11 @@
     const val EXCHANGE_CONFIRM_COUPON_DIALOG_RESULT = "exchange_confirm_coupon_dialog_result"
     const val PARAM_BROWSER_H5_URL = "param_browser_h5_url"
     const val PARAM_INTIMACY_INSTRUCTION = "param_intimacy_instruction"
+    /**
+     * Key of the string extra that [launchSourceOf] reads, followed by the tags it recognises.
+     * Two of the tags stand for game space. A new tag also needs a branch in
+     * [LaunchSource.fromTag], otherwise it is reported as [LaunchSource.UNKNOWN].
+     */
     const val KEY_EXTRA_FROM = "extra_from"
     const val APP_START_EXTRA_FROM_GAMESPACE1 = "sharkspace"
     const val APP_START_EXTRA_FROM_GAMESPACE2 = "gamespace"
@@ -58,4 +65,30 @@
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     const val DELAY_TO_HEADSET_CHANGE_TIME = 200L
+
+    /**
+     * Origin of the launch described by [intent]. A null intent, a missing [KEY_EXTRA_FROM] extra
+     * and an extra that is not a string all give [LaunchSource.NONE].
+     */
+    fun launchSourceOf(intent: Intent?): LaunchSource =
+        LaunchSource.fromTag(intent?.getStringExtra(KEY_EXTRA_FROM))
+
+    enum class LaunchSource {
+        GAME_SPACE,
+        FUNNY_STUFF,
+        /** A tag is present, but it is none of the known ones. */
+        UNKNOWN,
+        /** The launch carries no tag. */
+        NONE;
+
+        companion object {
+            /** Tags are compared exactly, including case. */
+            fun fromTag(tag: String?): LaunchSource = when (tag) {
+                null -> NONE
+                APP_START_EXTRA_FROM_GAMESPACE1, APP_START_EXTRA_FROM_GAMESPACE2 -> GAME_SPACE
+                APP_START_EXTRA_FROM_FUNNY_STUFF -> FUNNY_STUFF
+                else -> UNKNOWN
+            }
+        }
+    }
 }
